The result grid can only restyle a cell correctly while it is being bound. The public styling methods act on whichever cell was bound last, so a caller that wants one exercise's cell to reflect a new answer has no reliable way to do it. It also cannot ask which exercises count as chosen or how many there are, short of copying the rule. The adapter should style every cell from that cell's own data, and offer a safe way to replace and refresh one exercise. It should also report per-position chosen state and the total chosen count, using the same rule as the styling. Existing callers must keep working.

Right now `getView` writes the cell's holder into the shared `holder` field and then calls `changeOptionUI`. That method picks `showChosenUI` or `showUnChosenUI`, and both read only that field. While the grid is binding, this gives the right result, because the field has just been set to the cell being bound. The trouble is that all three methods are public and take no cell. Any call from outside `getView` lands on whichever cell the list view bound most recently, which is usually whatever scrolled in or was recycled last, not the exercise the caller means.

A concrete case shows it. Suppose the grid shows three exercises and position 2, labelled "3", was bound last. A fragment reacts to a new answer on exercise 0 by calling `changeOptionUI(data.get(0))`. The cell labelled "3" is then repainted with exercise 0's state, and the cell labelled "1" does not change. On the next full refresh, "3" snaps back. So the public surface invites a use that quietly paints the wrong cell.

The second gap is knowledge. The rule for "chosen" sits only inside `changeOptionUI`: `getCorrection() == 1`, or a non-empty `getChosenAnswer()`. A summary screen usually wants to say how many exercises were answered, or whether a given one was. Today it would have to repeat that rule, and the two copies would drift apart the first time either changes.

I want one private predicate that holds the rule and is the only place it lives. It returns true when `getCorrection()` is 1 or when `StringUtils.isEmpty(getChosenAnswer())` is false, and the `||` evaluates them in the same order as today. A correction of 1 wins without looking at the answer, exactly as the old `if` chain does. On top of it sit a public `isChosen(int position)` and a `getChosenCount()` that walks `data`. Both use the very rule that decides the cell's colour, so what the grid shows and what the adapter reports cannot disagree.

For styling, I give `changeOptionUI`, `showChosenUI` and `showUnChosenUI` private overloads that take the holder explicitly. `getView` keeps a local holder, either freshly inflated or taken from the tag, and hands that one to the styling calls. This takes the styling in the binding path off the shared field altogether. The rendered result is identical, but it no longer depends on a field that anything else can touch.

I thought about simply deleting the no-argument public methods, since they are the misleading part. Other parts of the program may call them, though; the summary fragment holds this adapter in a field, and I cannot rule out that it calls them. So I keep them with their exact signatures and behaviour. Each delegates to its holder-taking overload with the `holder` field. To keep that meaning true, `getView` still assigns the field after resolving its local holder. A legacy caller gets exactly what it gets today, including the same failure if it calls before any cell was bound, and the comments now say plainly that these act on the last-bound cell.

For the correct way to change one cell, I add `updateItem(int position, ExerciseDetailVO)`. It puts the new exercise into `data` at that position and calls `notifyDataSetChanged()`, so the list view rebinds the visible cells. Each cell is then styled from its own row. A per-view update would mean finding the child view for a position through the parent `GridView`, which the adapter does not own. It would also break as soon as views are recycled. A full refresh on a grid of a few dozen small circles is cheap and always right.

Like `notifyDataChanged`, the new method does nothing when `data` is null, and `getChosenCount` returns 0 in that case. That matches how the file already treats a missing list in `getView` and `notifyDataChanged`. `isChosen(int)` reads `data.get(position)` directly, like `getItem`, so an out-of-range position throws the list's usual exception. `updateItem` relies on `List.set`, which throws for a bad index or an unmodifiable list. That is the same exposure `notifyDataChanged` already has through `clear` and `addAll`.

One thing to keep in mind: the adapter is built with the list returned by the activity's `getExerciseDetails()`. So `updateItem` writes into that shared list, and the activity probably sees the new exercise too. That is consistent with how `notifyDataChanged` mutates the same list today, and it is likely what a summary screen wants. Still, whoever calls it should know the replacement is not private to the grid.

Here is an example with values. Take three exercises: the first with correction 1 and no answer, the second with correction 0 and answer "A", the third with correction 0 and an empty answer. Under the present lines, the grid shows "1" and "2" white on the selected circle and "3" green on the normal circle. There is no way to get the number 2 without reimplementing the rule. Under the new lines the grid looks the same, `getChosenCount()` returns 2, and `isChosen(2)` returns false. After `updateItem(2, …)` with an exercise whose answer is "C", the refresh repaints "3" as chosen, `isChosen(2)` turns true and the count becomes 3. A caller that still uses `changeOptionUI(data.get(0))` sees the same last-bound behaviour as before, no worse.

The header comment and the comment on the `holder` field both describe the field as the heart of the styling, so both have to be rewritten. The comment about the chosen rule moves onto the predicate. The comment about the unchosen colour stays with the holder-taking `showUnChosenUI`, and the note about 1-based labels stays in `getView`. Nothing changes in `getCount`, `getItem`, `getItemId`, the holder class or `notifyDataChanged`. The constructor call the summary fragment uses is untouched.

A test should render a grid and check that each cell's background and text colour match its own exercise, including after views are recycled. It should pin `getChosenCount` and `isChosen` on the mixed three-item list above, including the case where correction is 1 and the answer is empty. It should check that `updateItem` changes only the target row's state and that a null list leaves the count at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of numbered cells, one per exercise, and marks each cell as chosen or not chosen.
- * getView reuses each cell's holder through the view tag and stores it in the shared holder field.
- * changeOptionUI then styles that field through showChosenUI or showUnChosenUI, so those methods
- * only ever affect the cell most recently bound by getView. notifyDataChanged copies a new list
- * into the existing one and refreshes the grid.
+ * getView reuses each cell's holder through the view tag and styles that holder directly, so every
+ * cell gets the look of its own exercise. The rule for "chosen" lives in isChosen, which also backs
+ * getChosenCount. The public no-argument styling methods are kept for older callers and still act
+ * on the cell most recently bound by getView. updateItem replaces one exercise and refreshes the
+ * grid; notifyDataChanged copies a new list into the existing one and refreshes the grid.
  */
 package com.velvalin.scanissue.adapter;
 
@@ -26,8 +27,9 @@
     private Context context;
     private List<ExerciseDetailVO> data;
     /**
-     * Set by every getView call before any styling happens; the show methods read only this field,
-     * so calling them outside getView restyles whichever cell was bound last.
+     * The holder of the cell most recently bound by getView. Only the public no-argument styling
+     * methods read it, so calling them outside getView restyles whichever cell was bound last;
+     * getView itself styles the holder it has in hand.
      */
     private ResultItemHolder holder;
 
@@ -53,45 +55,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ResultItemHolder itemHolder;
         if (convertView == null) {
-            holder = new ResultItemHolder();
+            itemHolder = new ResultItemHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_learning_result_grid, parent, false);
-            holder.numberView = (TextView) convertView.findViewById(R.id.tv_learning_result_item);
-            holder.containerView = (RelativeLayout) convertView.findViewById(R.id.rl_learning_result_container);
-            convertView.setTag(holder);
+            itemHolder.numberView = (TextView) convertView.findViewById(R.id.tv_learning_result_item);
+            itemHolder.containerView = (RelativeLayout) convertView.findViewById(R.id.rl_learning_result_container);
+            convertView.setTag(itemHolder);
         } else {
-            holder = (ResultItemHolder) convertView.getTag();
+            itemHolder = (ResultItemHolder) convertView.getTag();
         }
+        holder = itemHolder;
         if (data != null) {
-            changeOptionUI(data.get(position));
+            changeOptionUI(itemHolder, data.get(position));
             // Labels are 1-based: position 0 shows "1", position 9 shows "10".
-            holder.numberView.setText(position + 1 + "");
+            itemHolder.numberView.setText(position + 1 + "");
         }
         return convertView;
     }
 
+    /**
+     * Styles the cell most recently bound by getView from the given exercise.
+     */
     public void changeOptionUI(ExerciseDetailVO detailVO) {
-        // A cell counts as chosen when its correction is 1 or when it has a non-empty chosen
-        // answer; only when neither holds does it get the unchosen style.
-        if (detailVO.getCorrection() == 1) {
-            showChosenUI();
-        } else if (!StringUtils.isEmpty(detailVO.getChosenAnswer())) {
-            showChosenUI();
+        changeOptionUI(holder, detailVO);
+    }
+
+    private void changeOptionUI(ResultItemHolder itemHolder, ExerciseDetailVO detailVO) {
+        if (isChosen(detailVO)) {
+            showChosenUI(itemHolder);
         } else {
-            showUnChosenUI();
+            showUnChosenUI(itemHolder);
         }
     }
 
+    public boolean isChosen(int position) {
+        return isChosen(data.get(position));
+    }
+
+    private boolean isChosen(ExerciseDetailVO detailVO) {
+        // A cell counts as chosen when its correction is 1 or when it has a non-empty chosen
+        // answer; only when neither holds does it get the unchosen style.
+        return detailVO.getCorrection() == 1 || !StringUtils.isEmpty(detailVO.getChosenAnswer());
+    }
+
     public void showChosenUI() {
-        holder.containerView.setBackgroundResource(R.drawable.bg_circle_learning_result_selected);
-        holder.numberView.setTextColor(Color.WHITE);
+        showChosenUI(holder);
+    }
+
+    private void showChosenUI(ResultItemHolder itemHolder) {
+        itemHolder.containerView.setBackgroundResource(R.drawable.bg_circle_learning_result_selected);
+        itemHolder.numberView.setTextColor(Color.WHITE);
     }
 
     public void showUnChosenUI() {
-        holder.containerView.setBackgroundResource(R.drawable.bg_circle_learning_result_normal2);
+        showUnChosenUI(holder);
+    }
+
+    private void showUnChosenUI(ResultItemHolder itemHolder) {
+        itemHolder.containerView.setBackgroundResource(R.drawable.bg_circle_learning_result_normal2);
         // The unchosen style uses a green number on the normal circle background; the chosen style
         // uses white text on the selected background.
-        holder.numberView.setTextColor(context.getResources().getColor(R.color.color_00B459));
+        itemHolder.numberView.setTextColor(context.getResources().getColor(R.color.color_00B459));
     }
 
     public void notifyDataChanged(List<ExerciseDetailVO> detailVO) {
@@ -107,6 +132,33 @@
         }
     }
 
+    /**
+     * Counts the exercises that isChosen accepts; an adapter without data counts none.
+     */
+    public int getChosenCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExerciseDetailVO detailVO : data) {
+            if (isChosen(detailVO)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the exercise at the given position and refreshes the grid so its cell is restyled
+     * from the new data; when data is null nothing happens.
+     */
+    public void updateItem(int position, ExerciseDetailVO detailVO) {
+        if (data != null) {
+            data.set(position, detailVO);
+            this.notifyDataSetChanged();
+        }
+    }
+
     private static class ResultItemHolder {
         TextView numberView;
         RelativeLayout containerView;
